Search tracking can tell a product ad from an organic product hit, but every supplier hit is reported as organic. Screens need a way to report a hit on an advertised supplier as an ad, so search analytics can separate paid supplier placements from organic ones. Existing supplier tracking should stay as it is.

The comment above the search events states the gap directly: an organic product hit sends advert "0", a product ad sends "1", and a supplier hit always sends "0". In the code, trackingSearchSupplier passes the literal "0" to trackingSearch and takes only keyword, id and position. A caller that knows a supplier is an ad therefore has no way to say so, and paid and organic supplier hits look the same in the reported data.

I want a separate public entry point, trackingSearchSupplierAd, that calls trackingSearch with type "supplier" and advert "1". The alternative is a Boolean parameter on trackingSearchSupplier. However, the product side already treats organic hits and ads as distinct events, and a bare true or false at the end of a Java call is harder to read than a method name. A separate method also leaves the existing signature alone. The supplier result adapter calls trackingSearchSupplier with a keyword, a supplier id and a position, and that call keeps compiling and keeps sending "0".

For keyword "pump", id "S1" and position 2, the only supplier call today is trackingSearch("pump", "supplier", "S1", "0", 2). With the new method, an advertised supplier gives trackingSearch("pump", "supplier", "S1", "1", 2), while trackingSearchSupplier still gives the first form. Position is handed over as received in both, so the two events remain comparable. A hit must be reported through one method only, because calling both would count it twice, and I want the method's comment to say that.

The comment about supplier hits always sending "0" becomes false, so it has to describe both types. No screen reports supplier ads until it calls the new method. It also still has to be checked that the backend accepts advert "1" together with type "supplier", although it probably does, since both fields already travel with every search event. A test should pin the type and advert values for both supplier methods and confirm that the position is not shifted.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * An organic product hit sends advert "0", a product ad sends "1", and a supplier hit always
-     * sends "0".
+     * An organic hit sends advert "0" and an ad sends "1", for products and suppliers alike. Each
+     * case has its own entry point, so callers never handle the flag themselves.
      */
     @JvmStatic
     fun trackingSearchProduct(keyword: String,  id: String, position: Int) {
@@ -139,6 +139,16 @@
     @JvmStatic
     fun trackingSearchSupplier(keyword: String, id: String, position: Int) {
         trackingSearch(keyword, "supplier", id, "0", position)
+    }
+
+    /**
+     * Reports a hit on a supplier shown as an ad. Everything except the advert flag matches
+     * trackingSearchSupplier, so report each hit through only one of the two, or it is counted
+     * twice.
+     */
+    @JvmStatic
+    fun trackingSearchSupplierAd(keyword: String, id: String, position: Int) {
+        trackingSearch(keyword, "supplier", id, "1", position)
     }
 
     const val AFTER_RFI_BLOCK = "AFTER_RFI"
